When signing in or connecting MQTT times out in a test, the only report is a bare AssertionError with no message. That does not say whether the app never left the login flow, landed on another screen, or reached home with only one MQTT connection. The failure should say where the app stopped and how many connections were made, so these helpers can be diagnosed without a debugger.

Every sign-in in the suite goes through `signIn`. It boots the phone, taps past the splash, types the credentials and taps login. Then it waits up to 10000 ms for `Phone.top()` to be a `HomeActivity` and calls `awaitMqtt`, which waits, also up to 10000 ms, for `mqttConnections()` to reach `before + 2`. Both waits feed their boolean straight into `assertTrue(...)` with no message. A test that fails there, whether through a wrong password in the seed, a slow stub server or a broker that is not running, stops with an `AssertionError` carrying nothing. The test also uses `awaitMqtt` directly after restarting the app, and it gets the same silent failure.

What I want is for each of these waits to state, when it fails, what it saw at the moment it gave up. For `signIn` that is the phone number it used and the screen on top of the phone. For `awaitMqtt` it is how many of the two expected connections were made and which screen the app was on. I will add a small helper that names the top screen. It gives the simple class name of `Phone.top()`, or "no screen" when nothing is on top, and both messages use it.

There is a trap in the obvious form, `assertTrue("..." + screen(), Phone.idleUntil(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs and would name the screen from before the login tap. So I keep the wait's result in a local boolean and build the message after it. For the same reason `awaitMqtt` reads `mqttConnections()` again after the wait, not before. Building the message on every call is cheap: a class-name lookup and a log filter that the wait already runs repeatedly. I am not changing the timeouts or the conditions. Whether a test passes or fails stays exactly as it is today, and `signIn` still returns `Phone.top()`. Only the text of a failure changes, and callers that catch nothing will not notice on success. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

Two examples. Suppose `signIn("13900000013", "pass1234")` leaves the app off the home screen. Today the result is `java.lang.AssertionError` with a null message. With the new lines it is "signing in as 13900000013 stopped on " followed by the simple name of whatever activity is on top. Suppose instead the home screen opens with `before` at 0 but only one "连接成功" line is logged in 10000 ms. Today that is again a bare `AssertionError`. With the new lines it reads "the home screen's MQTT clients made 1 of 2 connections, on HomeActivity".

The helper has to cope with `Phone.top()` returning null, for example after `Phone.shutdown()` or before the first activity starts. I check that rather than letting the message itself throw a NullPointerException and hide the real failure.

@@ -93,7 +93,9 @@
         Phone.type("et_phone", phone);
         Phone.type("et_password", password);
         Phone.tap("btn_login");
-        assertTrue(Phone.idleUntil(() -> Phone.top() instanceof HomeActivity, 10000));
+        // the message is built after the wait, so it names the screen the app stopped on
+        boolean home = Phone.idleUntil(() -> Phone.top() instanceof HomeActivity, 10000);
+        assertTrue("signing in as " + phone + " stopped on " + screen(), home);
         awaitMqtt(connected);
         return Phone.top();
     }
@@ -105,6 +107,14 @@
 
     /** The home screen's two MQTT clients connect (past the count before it opened) before the user goes on. */
     public static void awaitMqtt(long before) throws Exception {
-        assertTrue(Phone.idleUntil(() -> mqttConnections() >= before + 2, 10000));
+        boolean connected = Phone.idleUntil(() -> mqttConnections() >= before + 2, 10000);
+        assertTrue("the home screen's MQTT clients made " + (mqttConnections() - before)
+                + " of 2 connections, on " + screen(), connected);
+    }
+
+    /** The screen on top of the phone, named for a failure message ("no screen" when none is open). */
+    public static String screen() {
+        Activity top = Phone.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 }
